Fragments built on this base class listen on the event bus from attach to detach, but their binding exists only while the view does. An update that arrives before the view is created, or after it is destroyed while the fragment stays attached, finds no binding and is easily lost. Subclasses should be able to hand over UI work at any time while attached. It should run at once if the view is ready, otherwise after the next view is set up. Newer work should replace older work for the same thing, waiting work should be withdrawable, and nothing should survive detach.

The base class has two lifetimes that do not match. In onAttach it calls BusUtils.register, and in onDetach it calls BusUtils.unregister, so a subclass can receive events for as long as it is attached. The binding lives for a shorter time: it is stored in onCreateView and set to null in onDestroyView. A fragment that sits on the back stack is still attached and still registered, but getViewBinding returns null there.

What happens in that gap is left to each subclass, and the natural answer is to give up. LudoCoinsConfigFragment, for instance, has a line that reads the binding and returns when it is null. That avoids a crash, but the update is gone unless the subclass also stores the value and reads it again when the next view is built. Nothing in the base helps with that, although the base is what creates the gap.

I want the base to accept work that needs the binding and to decide when it can run. The method is runOnViewBinding, and it takes an action that receives the binding as its argument. When the view is ready the action runs before the call returns, so a subclass in the normal case sees no delay. Otherwise the action waits for the next onCreateView.

The alternative closest to the existing code is to narrow the bus registration to the view's lifetime. That makes the null disappear, but it loses the same events more quietly and changes what every current subclass receives, including those whose handlers do not touch the view at all. Registration therefore stays exactly where it is.

A non-null mViewBinding is not a good enough test for ready. The field is assigned before onViewBindingCreated is called, so that subclass code in that callback can use getViewBinding. If submitted work ran immediately at that point, it could touch widgets the subclass has not yet configured, and the rest of the setup might overwrite its result. So I keep a separate flag, mBindingReady, which turns true only after the callback has returned and the waiting work has run.

Waiting work needs a bound. A fragment can stay on the back stack for a long time while the same kind of event keeps coming, and a plain queue would replay every stale value into the new view. Each submission therefore carries a key that names the thing it sets, and a later submission with the same key replaces the earlier one. The number of waiting actions is then limited by the number of distinct keys, not by the number of events.

Take a subclass whose view has been destroyed and which gets a balance of 120 and then 150. Today both handlers find null in getViewBinding, and the new view shows whatever onViewBindingCreated puts there. With the new method both are submitted under a key such as "coins", the 150 action takes the place of the 120 one, and when the view is rebuilt the callback runs first and the 150 action follows. If the view is up when 150 arrives, the action simply runs and nothing is stored.

Order matters across keys as well. A LinkedHashMap keeps insertion order, but putting an existing key back leaves it in its old position. I remove the key before putting it, so that "coins", "title", "coins" runs as title and then coins, which follows the latest submission of each.

An action may itself submit or cancel work while the waiting ones are being run. Walking the map with a single iterator would then throw a ConcurrentModificationException. The loop takes the first entry with a fresh iterator, removes it, runs it and checks the map again. Because mBindingReady is still false during the loop, newly submitted work joins the end instead of jumping ahead. The price is that an action which always resubmits itself would never let the loop finish; that is a caller's mistake, and I accept it.

Running the work inside onCreateView, and not in onViewCreated, is deliberate. It puts the work directly behind onViewBindingCreated, and it does not depend on subclasses calling super in a method this class does not override today. The consequence is that the fragment's own getView does not yet return the new view when a waiting action runs. That is why the action is given the binding. LazyLoadFragment calls super.onCreateView before it does anything with the returned root, so in that class waiting work is already applied by the time the root comes back.

The end of the lifetime needs equal care. In onDestroyView the flag is cleared together with the field, so later submissions wait for a new view and never reach the old one. In onDetach I unregister from the bus first and then stop accepting work and clear the map, so an event cannot slip in after the clearing. A callback from a slow request that lands after detach is ignored, and its captured objects are not held by the fragment. The accepting flag is set in onAttach just before registration, so an event delivered during registration is also kept.

Sometimes the newest information is that nothing should be shown, for example when something is called off before the view returns. A small cancelOnViewBinding removes a waiting action by its key. Submitting an empty action would have the same effect, but it would hide the intent. Cancelling a key that is not waiting does nothing, and an action that has already run cannot be undone.

Existing subclasses should notice no change. If nobody submits work, the map is empty, the loop ends at once, and onCreateView still returns the same root after the same callback. Both new methods are protected and final, so a subclass that already declares a method with the same name and parameters would fail to compile; that is unlikely, but still has to be checked. None of this is synchronised, because the binding belongs to the main thread, and I mark both methods with MainThread to say so. A subclass whose bus handler runs on another thread has to switch first, as it must today before touching a widget.

Tests should pin down the timing more than the storage. Work submitted after attach but before the view must run once, after onViewBindingCreated, with the same binding that getViewBinding returns. Work submitted inside that callback must wait until it returns. Two submissions with one key while the view is gone must yield only the second, a cancelled key must yield nothing, and an action that submits another while waiting work is running must see it run afterwards in the same pass. Finally, work still waiting at detach must not run if the same instance is attached again.

@@ -4,7 +4,8 @@
  * ClearCacheHelper under the page tag and registers the fragment with BusUtils, and onDetach
  * unregisters it. The page tag is built once from the class name and shared by attach and create.
  * The binding is stored in onCreateView and cleared in onDestroyView, so getViewBinding returns
- * null outside that window.
+ * null outside that window. Since bus events can arrive outside it too, runOnViewBinding accepts work
+ * for the binding at any time while attached and keeps it until the next view is ready if need be.
  */
 package ludo.baseapp.base.widget.fragment;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import binding.ViewBindingUtils;
 import cache.ClearCacheHelper;
 
@@ -34,6 +40,19 @@
     private String mPageTag;
     @Nullable
     private VB mViewBinding;
+    /**
+     * Actions waiting for the next view, by key, in the order of their latest submission.
+     */
+    private final Map<String, ViewBindingAction<VB>> mPendingActions = new LinkedHashMap<>();
+    /**
+     * True once onViewBindingCreated has returned and the waiting actions have run, until
+     * onDestroyView. The binding itself is set earlier, before that callback.
+     */
+    private boolean mBindingReady;
+    /**
+     * True from onAttach to onDetach; outside that span submitted actions are ignored.
+     */
+    private boolean mAcceptsActions;
 
     /**
      * 页面的tag
@@ -52,6 +71,50 @@
     @Nullable
     public final VB getViewBinding() {
         return mViewBinding;
+    }
+
+    /**
+     * Runs work that needs the binding. Once the view is set up the action runs at once; before
+     * that, or after onDestroyView, it waits and runs in the next onCreateView, right after
+     * onViewBindingCreated. Actions still waiting in onDetach are dropped, and actions submitted
+     * while the fragment is not attached are ignored.
+     *
+     * @param key    names what the action updates; a waiting action with the same key is replaced
+     * @param action receives the binding and should not keep it
+     */
+    @MainThread
+    protected final void runOnViewBinding(@NonNull String key, @NonNull ViewBindingAction<VB> action) {
+        if (!mAcceptsActions) {
+            return;
+        }
+        VB binding = this.mViewBinding;
+        if (mBindingReady && null != binding) {
+            action.run(binding);
+            return;
+        }
+        // put alone would leave a known key at its old position; removing it first moves it to the end.
+        mPendingActions.remove(key);
+        mPendingActions.put(key, action);
+    }
+
+    /**
+     * Withdraws the action waiting under the key, if there is one.
+     */
+    @MainThread
+    protected final void cancelOnViewBinding(@NonNull String key) {
+        mPendingActions.remove(key);
+    }
+
+    private void runPendingActions(@NonNull VB binding) {
+        while (!mPendingActions.isEmpty()) {
+            // A fresh iterator each round, because a running action may submit or cancel others.
+            Iterator<ViewBindingAction<VB>> iterator = mPendingActions.values().iterator();
+            ViewBindingAction<VB> action = iterator.next();
+            iterator.remove();
+            action.run(binding);
+        }
+        // Set last, so that actions submitted during the loop queue up behind the waiting ones.
+        mBindingReady = true;
     }
 
     /**
@@ -66,6 +129,8 @@
         // The tag is resolved here, so it already exists when onCreate passes it on; the
         // superclass receives whatever context attachContext returns instead of the raw one.
         super.onAttach(ClearCacheHelper.attachContext(context, getLivePageTag()));
+        // Set before registering, so that an event delivered during registration is kept as well.
+        mAcceptsActions = true;
         BusUtils.register(this);
     }
 
@@ -99,6 +164,8 @@
             this.mViewBinding = binding;
             View view = binding.getRoot();
             onViewBindingCreated(binding, savedInstanceState, inflater);
+            // Only now are the widgets set up, so waiting updates are not overwritten by the setup.
+            runPendingActions(binding);
             return view;
         }
         return null;
@@ -123,12 +190,17 @@
         // Dropping the binding once the view is gone stops the fragment from holding the old view
         // tree and makes the next onCreateView inflate anew.
         this.mViewBinding = null;
+        // From here on submitted actions wait for the next view.
+        mBindingReady = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         BusUtils.unregister(this);
+        // Cleared after unregistering, so that no event can add an action behind the clearing.
+        mAcceptsActions = false;
+        mPendingActions.clear();
     }
 
     /**
@@ -141,4 +213,11 @@
     protected abstract void onViewBindingCreated(@NonNull VB binding, @Nullable Bundle savedInstanceState,
                                                  @NonNull LayoutInflater inflater);
 
+    /**
+     * Work on a binding, submitted through runOnViewBinding.
+     */
+    public interface ViewBindingAction<B extends ViewBinding> {
+        void run(@NonNull B binding);
+    }
+
 }
